The tips dialog applies its message and close listener only once, inside onCreate. If the message text or the close listener is set after the dialog has been shown, only the stored field changes and the screen keeps the old text, visibility or click handler. The only way to refresh is to copy the binding logic from onCreate into each setter. The message and close-button binding should live in one place that both creation and the setters use, so that a later setMyMsg or setCloseListener shows up at once. Code that sets everything before the first show must behave exactly as before.

Today onCreate finds msgTxv and ibtClose and then binds them inline. If msgs is not empty by TextUtils.isEmpty, it goes into the text view; otherwise the view is set to GONE. If ibtClose exists, it gets closeListener. setMyMsg and setCloseListener only assign fields. The class comment and the javadoc on setCloseListener both admit that a later call has no visible effect, so the caller has to get the order right.

The weakness comes from how the code is arranged. The rule that decides what the message view shows is written once, in the middle of onCreate, and nothing else can reach it. Any attempt to make setMyMsg refresh the view would mean writing the isEmpty check and the GONE branch a second time, and the two copies would drift. The same is true, on a smaller scale, for the close listener.

I want to move each binding into its own private method: applyMessage for the text view and applyCloseListener for the button. onCreate calls both after the findViewById lookups, and setMyMsg and setCloseListener call them after storing the field. Each helper returns quietly while its view is still null, which is the state before onCreate. Setting a value before the first show therefore still only stores it, as it does now. I looked at other ways. One is to rebuild the content view, but that would throw away the layout and re-find every view. Another is to keep the inline code and add a separate refresh path in each setter, but that just creates the duplication I am trying to avoid. A single helper per view keeps the rule in one place.

One thing has to change inside the message rule. The current code never sets the view to VISIBLE, because at onCreate time the view is presumably visible from the layout and is only ever hidden. Once the rule can run again, the message may change from empty to non-empty after the view has been set to GONE, so the non-empty branch must set View.VISIBLE explicitly. On first creation this should have no effect as long as custom_tips_dialog declares the text view visible, which is probably so, but it is worth checking in the layout.

Here are some examples. A dialog is created and shown with msgs "Saved", and then setMyMsg("Done") is called. Today the screen still reads "Saved"; afterwards it reads "Done". A dialog is shown without setMyMsg, so msgs is null and the view is GONE, and later setMyMsg("Retry") is called. Today the view stays gone; afterwards it shows "Retry" and becomes visible. The reverse case, setMyMsg("") on a shown dialog, now hides the view. Today it leaves the old text visible.

The close listener behaves the same way. A later setCloseListener replaces the handler on ibtClose at once. Passing null after creation clears the handler, so tapping the button does nothing, just as when no listener was ever given before onCreate. I am keeping the existing comment about the null case but moving it into the helper. The javadoc on setCloseListener tells callers to call it before the first show, and that stops being true, so I will rewrite it. The class header comment will now say that these two setters re-apply their values, while the other setters still only change fields. setMyEtMsg, setMyTitle and the listener setters for buttons that onCreate never binds stay as they are.

For callers: the fragment builds the dialog, calls setMyMsg and setCloseListener, and presumably shows it afterwards. Those calls run before onCreate, the helpers see null views, and onCreate binds the same values as today. Calls made after creation are expected on the main thread, like any other view update. That is the normal case for a dialog setter.

A test should pin four things. A dialog created with a message shows it. A dialog created with a null or empty message has the view GONE. setMyMsg after show updates both text and visibility in each direction. setCloseListener after show replaces the click handler, so a click on btTipsClose reaches the new listener and not the old one.

@@ -1,8 +1,8 @@
 /*
  * A tips dialog that shows a message and a close button. Its message and listeners are stored by
  * setters and applied in onCreate when the content view is built. The message view hides itself
- * when empty, and the close button gets the stored close listener. Setters called after onCreate
- * change only fields and do not refresh the views.
+ * when empty, and the close button gets the stored close listener. The message and close listener
+ * setters also re-apply their values once the views exist; the other setters change only fields.
  */
 package com.dordedex.luson.breo.widget;
 
@@ -61,14 +61,29 @@
         setContentView(R.layout.custom_tips_dialog);
         msgTxv = (TextView)findViewById(R.id.tvMessage);
         ibtClose = (ImageButton)findViewById(R.id.btTipsClose);
+        applyMessage();
+        applyCloseListener();
+    }
+
+    /**
+     * Shows msgs in the message view, or collapses the view with GONE when msgs is empty.
+     * Does nothing before onCreate has found the view.
+     */
+    private void applyMessage(){
+        if(msgTxv == null){
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty string the same way, so with no setMyMsg call
         // the message collapses with GONE.
         if(!TextUtils.isEmpty(msgs)){
             msgTxv.setText(msgs);
+            msgTxv.setVisibility(View.VISIBLE);
         }else{
             msgTxv.setVisibility(View.GONE);
         }
+    }
 
+    private void applyCloseListener(){
         // The stored listener is applied whenever the button exists. A null listener leaves the
         // close button without a click handler, so tapping it does not dismiss the dialog.
         if(ibtClose !=null){
@@ -80,10 +95,12 @@
         this.cancleListener = cancelListener;
     }
     /**
-     * Call this before the dialog is first shown, because onCreate reads the listener only once.
+     * May be called at any time; once the dialog has been created the close button takes the new
+     * listener at once.
      */
     public void setCloseListener(View.OnClickListener closeLisntener) {
         this.closeListener = closeLisntener;
+        applyCloseListener();
     }
 
     public void setMyEtInputType(int type){
@@ -111,6 +128,7 @@
 
     public void setMyMsg(String msgs) {
         this.msgs = msgs;
+        applyMessage();
     }
 
     public void setMyTitle(String title) {
